The moments filter screen throws away the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time it comes back, the form shows whatever filter was last cached. Any genders picked, age range dragged, photo-only switch flipped or sort option chosen since then is gone. Pressing Save afterwards then reports nothing changed. The screen should keep the in-progress choices across recreation and show them again exactly as the user left them. The cached filter must change only when the user saves.

Today, initUI builds the whole form from one source: the bean it reads from CacheUtils. It restores the gender tags through initGender and makeFlowLayout, places the range bar pins from the bean's ages (or the resource defaults), sets isPhotoOnly and the switch from photoOnly, and hands sortBy to a fresh SortByAdapter. After that, the user's edits live only in fields of the activity: selectDataSet, minAge, maxAge, isPhotoOnly and sortBy. The cache is written only in doSave, and only when the new bean differs from cachedFilterBean.

So when the activity is destroyed and recreated, those fields are lost. initUI probably runs again from the base class's onCreate and reads the same cached bean, so the form snaps back to the last saved filter. Take a concrete case. The cached filter is untouched, so initUI rewrites cachedFilterBean to gender "-10000", the default ages, photoOnly "0" and sortBy "0". The user taps gender tags "1" and "2", drags the pins to 25 and 40, switches photo-only on and picks sort key "2". The device is then rotated. Afterwards every control shows the defaults again. If the user taps Save, doSave builds a bean equal to cachedFilterBean, does not cache it and returns RESULT_CANCELED. Nothing the user did survives.

The platform already gives a hook for this: onSaveInstanceState to write a Bundle, and onRestoreInstanceState to read it back. I use both and store exactly the five fields doSave reads. The gender keys go in as a string list copied from selectDataSet. The two ages, isPhotoOnly and sortBy go in as strings. All of them are already in the form doSave packs into the bean, so nothing needs converting, and the keys stay the same tagKey strings that doSave parses with Integer.parseInt. The bundle keys are private constants in this class. They are only ever read back by this same activity, so no stored format or server contract is involved.

I restore in onRestoreInstanceState rather than inside initUI. That callback runs after onStart, so after onCreate, and therefore after initUI has built the tags, attached the listeners and set up the adapter. Restoring there means the saved choices are laid over a fully built form, and I do not have to reach into how the base class hands the saved Bundle to initUI. It also means cachedFilterBean is loaded and normalised exactly as on a first launch. That matters: doSave must still compare against the cached filter, not against the restored edits, so that Save after a rotation caches the edits and returns RESULT_OK.

Re-applying each control needs code that today sits inline in initUI or in the click handler, so I pull three small pieces out and use them from both places.

The gender redraw comes from the any-gender branch of onClickEvent. That branch walks flGender's children and unchecks every tvOption. I turn the walk into refreshGenderTags. It checks each tag according to whether its R.id.tagKey is in selectDataSet, and checks tvAnyGender exactly when the set is empty, which is the same rule the tag click listener follows. The any-gender branch becomes a clear of the set followed by this helper. With an empty set that unchecks every tag and checks any-gender, just as before.

The age placement becomes applyAgeRange. It assigns minAge and maxAge, places the pins with Float.parseFloat and sets tvAgeRange to "min-max". initUI calls it with the values it has just computed, in the same order as before: pins first, then the label.

The adapter setup becomes bindSortByAdapter. It builds a SortByAdapter from the current sortBy, attaches the listener that writes back sortBy, and sets the adapter on lvSortBy without focus. The comment about the adapter moves onto that helper so it stays accurate.

The photo-only switch needs no helper. In restore I assign isPhotoOnly and call updateSwitchState with isPhotoOnly.equals("1"), the same two steps initUI performs.

Now the edge cases. When can_click_seek is false, initGender hides the whole gender section and selectDataSet can never gain a key. I restore gender only when that resource flag is true, so a hidden section is never restyled, and the set stays empty so doSave still stores "-10000". A missing list, or missing or empty strings, leave that control as initUI set it. I rebuild the sort adapter only when the saved key differs from the current one, so an unchanged sort order keeps the adapter initUI made. The restored ages came from this activity's own fields, so they are numeric and safe to parse. Passing them through the range bar may run the change listener, which clamps to the defaults just as it does for pin drags.

One difference is deliberate. When a stored gender total maps to no keys, initGender leaves the any-gender button unstyled. After a restore with an empty set, refreshGenderTags styles it checked, matching what the tag click listener shows for an empty set. This case only arises on recreation, and checked is the state the rest of the screen treats as correct for "no selection".

Replaying the example with the new lines: on rotation, onSaveInstanceState writes the list ["1", "2"], "25", "40", "1" and "2". The recreated activity first runs initUI with the defaults. Then onRestoreInstanceState puts keys "1" and "2" back into selectDataSet and draws those tags checked with any-gender unchecked, moves the pins to 25 and 40 with the label reading "25-40", turns the switch on and rebuilds the sort list on key "2". Save then produces gender "3", ages "25" and "40", photoOnly "1" and sortBy "2". That differs from the normalised cached bean, so it is cached and the result is RESULT_OK.

A second case: the user only taps any-gender and rotates. The saved list is empty and the restore leaves selectDataSet empty, so all tags are unchecked and any-gender is checked. Save stores "-10000" as it would have without the rotation.

Nothing that callers rely on changes. The class and its click handler keep their names, a first launch behaves as before, and Cancel and Save keep their results. The test helper that opens the activity keeps working because a first creation carries no saved state.

A test should open the activity, select two gender tags, move the range, flip the switch and pick a sort option, then recreate it. It should then assert that the tags, any-gender, the label, the switch and the sort selection match. After that it should press Save and check that the cached bean holds the summed gender and the chosen values and that the result is RESULT_OK. A second test should recreate after tapping any-gender and confirm that Save still yields "-10000". The imports for Bundle and ArrayList come in with this work.

@@ -10,6 +10,7 @@
 package com.norrovel.dating.moments.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.norrovel.dating.moments.utils.MomentsCantSeekUtils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,16 @@
 
 @BindLayoutById(layoutId = "activity_moments_filter")
 public class FilterActivity extends BaseActivity {
+
+    /**
+     * Keys under which the unsaved form is kept across recreation of the activity, so a rotation
+     * or a process restart does not throw away choices the user has not saved yet.
+     */
+    private static final String STATE_GENDER_KEYS = "state_gender_keys";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_PHOTO_ONLY = "state_photo_only";
+    private static final String STATE_SORT_BY = "state_sort_by";
 
     /**
      * Holds the tagKey values of the selected gender tags. As a set it counts each key once when
@@ -116,8 +128,7 @@
         // numeric, because the next step parses them as floats to place the pins.
         minAge = (cachedFilterBean == null || TextUtils.isEmpty(cachedFilterBean.minAge)) ? "" + defaultMinAge : cachedFilterBean.minAge;
         maxAge = (cachedFilterBean == null || TextUtils.isEmpty(cachedFilterBean.maxAge)) ? "" + defaultMaxAge : cachedFilterBean.maxAge;
-        mRangeBar.setRangePinsByValue(Float.parseFloat(minAge), Float.parseFloat(maxAge));
-        tvAgeRange.setText(minAge + "-" + maxAge);
+        applyAgeRange(minAge, maxAge);
 
 
         bsbPhotoOnly.setOnSwitchExtendListener(new BeautifulSlipButton.OnSwitchExtendListener() {
@@ -158,8 +169,25 @@
             sortBy = cachedFilterBean.sortBy;
         }
 
-        // The adapter receives the starting key, and its listener replaces sortBy with the key of
-        // each option the user picks.
+        bindSortByAdapter();
+    }
+
+    /**
+     * Stores the ages, places the range bar pins from them and shows them in the label. The
+     * values must be numeric, because they are parsed as floats to place the pins.
+     */
+    private void applyAgeRange(String min, String max) {
+        minAge = min;
+        maxAge = max;
+        mRangeBar.setRangePinsByValue(Float.parseFloat(minAge), Float.parseFloat(maxAge));
+        tvAgeRange.setText(minAge + "-" + maxAge);
+    }
+
+    /**
+     * Builds the sort list for the current sortBy. The adapter receives that key as its starting
+     * option, and its listener replaces sortBy with the key of each option the user picks.
+     */
+    private void bindSortByAdapter() {
         sortByAdapter = new SortByAdapter(mContext, sortBy);
         sortByAdapter.setListener(new SortByAdapter.OnOptionSelectedListener() {
             @Override
@@ -242,6 +270,21 @@
         }
     }
 
+    /**
+     * Redraws every gender tag from selectDataSet, and checks any-gender exactly when the set is
+     * empty. Like setChecked, it only styles views.
+     */
+    private void refreshGenderTags() {
+        int cnt = flGender.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            LinearLayout lnlItem = (LinearLayout) flGender.getChildAt(i);
+            TextView tvOption = (TextView) ViewUtils.findViewById(lnlItem, R.id.tvOption);
+            String key = (String) lnlItem.getTag(R.id.tagKey);
+            setChecked(tvOption, selectDataSet.contains(key));
+        }
+        setChecked(tvAnyGender, selectDataSet.isEmpty());
+    }
+
     private void makeFlowLayout(MustacheBase baseData, FlowLayout flowLayout, View.OnClickListener itemClickListener) {
         List<Map.Entry<String, String>> dataList = baseData.getCacheDataList();
         for (Map.Entry<String, String> entry : dataList) {
@@ -276,13 +319,7 @@
         } else if (viewId == R.id.tvAnyGender) {
             // Any-gender clears the set and unchecks every tag, so the next save stores "-10000".
             selectDataSet.clear();
-            int cnt = flGender.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                LinearLayout lnlItem = (LinearLayout) flGender.getChildAt(i);
-                TextView tvOption = (TextView) ViewUtils.findViewById(lnlItem, R.id.tvOption);
-                setChecked(tvOption, false);
-            }
-            setChecked(tvAnyGender, true);
+            refreshGenderTags();
         }
     }
 
@@ -319,4 +356,47 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved form is kept in the same string form doSave packs into the bean.
+        outState.putStringArrayList(STATE_GENDER_KEYS, new ArrayList<>(selectDataSet));
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_PHOTO_ONLY, isPhotoOnly);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already filled the form from the cached bean; the unsaved choices are laid
+        // over it here. cachedFilterBean stays as loaded, so doSave still compares against it.
+        ArrayList<String> genderKeys = savedInstanceState.getStringArrayList(STATE_GENDER_KEYS);
+        if (genderKeys != null && ViewUtils.getBoolean(R.bool.can_click_seek)) {
+            selectDataSet.clear();
+            selectDataSet.addAll(genderKeys);
+            refreshGenderTags();
+        }
+
+        String savedMinAge = savedInstanceState.getString(STATE_MIN_AGE);
+        String savedMaxAge = savedInstanceState.getString(STATE_MAX_AGE);
+        if (!TextUtils.isEmpty(savedMinAge) && !TextUtils.isEmpty(savedMaxAge)) {
+            applyAgeRange(savedMinAge, savedMaxAge);
+        }
+
+        String savedPhotoOnly = savedInstanceState.getString(STATE_PHOTO_ONLY);
+        if (!TextUtils.isEmpty(savedPhotoOnly)) {
+            isPhotoOnly = savedPhotoOnly;
+            bsbPhotoOnly.updateSwitchState(isPhotoOnly.equals("1"));
+        }
+
+        // The sort list is rebuilt only when the restored key differs from the one initUI used.
+        String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (!TextUtils.isEmpty(savedSortBy) && !savedSortBy.equals(sortBy)) {
+            sortBy = savedSortBy;
+            bindSortByAdapter();
+        }
+    }
 }
